Holding the center/Enter key to reveal the hidden player controls sends auto-repeat key-downs. Once the controls are visible these repeats pass through and activate whatever control has just taken focus. Repeats of the press that revealed the controls should be swallowed like its release.

Today a select key-down while the controls are hidden restarts the auto-hide timer and sets centerPressed to true. It then launches the reveal coroutine with selector 1 and returns TRUE. The matching key-up is consumed through the centerPressed flag. In between, holding the key produces further key-downs, and the select branch treats each one as a fresh press. If autoHide.isVisible() is true by then, which is probably the case once the timer restart and the reveal have run, the branch only restarts the timer and returns FALSE. Focus handling then receives a select press on the newly focused control. So one long press that was meant only to show the controls can also trigger play/pause or whichever button got focus.

The flag already ties a consumed press to its release, so it is the natural link to its repeats too. I want to consume a select key-down only when centerPressed is true and event.getRepeatCount() is above zero. I don't want to rely on the flag alone. If a key-up were ever lost, for example because focus left the screen mid-press, the flag would stay true and the next genuine press would be swallowed. Requiring a repeat count limits the new rule to auto-repeats. The flag is still cleared on the next select key-up as before. Consumed repeats also restart the timer, so the controls stay up while the key is held.

Example: the controls are hidden and center goes down with repeat count 0. In both versions this restarts the timer, sets the flag, launches selector 1 and returns TRUE. The next key-down has repeat count 1 with the controls now visible. Today it returns FALSE and clicks the focused control. With the new check it returns TRUE. If the user holds select on a button while the controls were already visible, the flag is false and the result stays FALSE, as today. A test should cover both cases and check that the following key-up is still consumed and clears the flag.

The header comment needs updating because visible-state select presses are no longer always passed on.

@@ -4,8 +4,9 @@
  * four directions, then the select keys (center, Enter, numpad Enter). While the auto-hide
  * controls are hidden, a direction or select press restarts the auto-hide timer, is consumed and
  * launches a KeyEventLaunchLambda on the scope. While they are visible, such a press only restarts
- * the timer and is passed on. The centerPressed state links a consumed select press to its later
- * key-up, so that release is consumed as well.
+ * the timer and is passed on, unless it is an auto-repeat of a consumed select press. The
+ * centerPressed state links a consumed select press to its auto-repeats and its later key-up, so
+ * those are consumed as well.
  */
 package app.ui2;
 
@@ -117,6 +118,13 @@
             long selectKey = KeyMapper.fromKeyCode(event.getKeyCode());
             if (KeyCodes.isSame(selectKey, KeyCodes.DIRECTION_CENTER) || KeyCodes.isSame(selectKey, KeyCodes.ENTER)
                     || KeyCodes.isSame(selectKey, KeyCodes.NUMPAD_ENTER)) {
+                // Auto-repeat key-downs of a select key whose press revealed the controls belong to
+                // that same press, so they are consumed too instead of activating whatever control
+                // has just received focus. A fresh press (repeat count 0) is never swallowed here.
+                if ((Boolean) pressed.getValue() && event.getRepeatCount() > 0) {
+                    autoHide.restartTimer();
+                    return Boolean.TRUE;
+                }
                 if (!autoHide.isVisible()) {
                     autoHide.restartTimer();
                     Boolean handled = Boolean.TRUE;
